The recent-list test passes in cases where the list is plainly broken. It clicks the picker row on an empty list without checking that the row is shown. It only checks the swipe deletion against the rows currently displayed, so a deletion that is never stored goes unnoticed. The test should check that the empty-state rows are shown and that a deleted entry stays gone after the app is restarted.

The test begins with an empty list and calls performClick on pickerLL and explorerLL. It then asserts that the right activities were started. performClick runs the click listener whether the view is VISIBLE or GONE. So a regression that hides the picker row even when no recent files exist would still pass. Later the test asserts that pickerLL is GONE once entries exist, but it never shows the opposite state. That half of the check means little if the row is hidden in every case. I want the empty state checked directly: both rows VISIBLE before anything is clicked.

The second gap is at the end. After the swipe, the test idles the looper and asserts that Device.rowNames(list) is "alpha.xls". That only looks at what the adapter is showing now. If the swipe handler dropped the row from the adapter's list but never removed it from the stored recent entries, the assertion would still hold. Beta.xls would then come back on the next start. The test already has a working relaunch pattern for the sort preference: pause, stop and destroy the controller, then Device.launch with ACTION_MAIN and look up rvMain again. show_last_doc is already false at that point, so a second relaunch after the swipe should show the list rather than the last workbook.

I could pull the relaunch into a helper, but the existing block is the only other use. Keeping both inline leaves the sort section unchanged and keeps the check local. I also keep the final tap. It now runs on the relaunched list, which adds a check that a stored entry can still be opened from a fresh activity. After the tap, the test still asserts tableFragment and Uri.fromFile(alpha), as before.

Here is an example. Today, with rows "Beta.xls alpha.xls" after the Z-A relaunch, a right swipe on row 0 leaves "alpha.xls" on screen and the test passes. If storage still held both files, a fresh launch would show "Beta.xls alpha.xls" under the saved Z-A order. The new assertion after the relaunch expects "alpha.xls" and would fail. For the empty state, a launch with no recent files should give VISIBLE for pickerLL and explorerLL. A layout that leaves pickerLL GONE now fails at the first assertion instead of passing on the click.

Some edge cases need care. The explorer row's visibility once entries exist is not asserted anywhere, so I only pin it down for the empty list. With one entry left, pickerLL should still be GONE, both before and after the relaunch. I check that too, since it follows from the existing rule that a non-empty list hides the picker. No new imports are needed: View, Intent and the controller calls are already used in the file.

@@ -54,7 +54,10 @@
         ActivityController<MainActivity> controller = Device.launch(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
 
-        // An empty list offers the picker and the explorer
+        // An empty list offers the picker and the explorer. performClick runs the listener even on a
+        // hidden view, so the rows' visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pickerLL).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explorerLL).getVisibility());
         activity.findViewById(R.id.pickerLL).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // explorer's start.
@@ -124,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.idle(activity);
         assertEquals("alpha.xls", Device.rowNames(list));
+        // The picker row stays hidden while one entry is left.
+        assertEquals(View.GONE, activity.findViewById(R.id.pickerLL).getVisibility());
+
+        // The deletion must be stored, not only dropped from the shown rows, so Beta.xls stays
+        // gone after another relaunch. The tap below then runs on the relaunched list.
+        controller.pause().stop().destroy();
+        controller = Device.launch(new Intent(Intent.ACTION_MAIN));
+        activity = controller.get();
+        list = activity.findViewById(R.id.rvMain);
+        assertEquals("alpha.xls", Device.rowNames(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.pickerLL).getVisibility());
 
         list.getChildAt(0).performClick();
         Device.idle(activity);
